When the room info request fails on the battlefield status screen, a toast appears and fades, leaving a screen with no room data and no way to try again except leaving and reopening it. Keep the failure stated on the screen and let the user retry from there, without repeated taps stacking up requests. The other failure feedback is poor too. A pool reply with neither text nor note opens a blank dialog; show a short message instead. Failure toasts should separate the fixed text from the reason, and show the fixed text alone when there is no reason.

The weak spot is what happens after a failure. In the room info subscriber, onError calls super.onError and then shows a toast made of "房间信息获取失败" and the error message. Nothing in that handler touches a view, so once the toast fades the user has a screen that was never filled and no sign of why. The handler offers no second attempt either, so the user has to back out and enter the room again. Several screens open this one with just a battlefield id, so a brief network drop at that moment is an ordinary case.

I want the failure to stay visible and the remedy to sit in the same spot. The room name is a good place for it: tvRoomName is normally filled from roomInfo.getName(), so after a failure it has no real name to lose. It can read "房间信息获取失败，点击重试" and take a tap that runs getRoomInfo again. The toast stays, because it carries the specific reason, while the prompt only has to say that loading failed and what to do about it.

The obvious alternative is a dialog with retry and exit buttons. I decide against it because of compose(bindToLifecycle()). If that binding behaves the way lifecycle bindings usually do, a request started while the screen is in the foreground is probably ended when the screen is paused, with neither a result nor an error. A dialog dismissed by the retry tap would then leave the user with the same blank screen. A prompt that remains until a reply replaces it survives that case: the user comes back, still sees it, and taps again.

Repeated taps need some care. With a plain listener, every impatient tap would start another request, and a late failure could overwrite the name that an earlier success had just put in place. So I keep a roomInfoLoading flag, set right before the chain is subscribed, and the listener ignores taps while it is true. The flag has to be cleared on every way out, including the silent one described above, so clearing it in onNext and onError is not enough. RxJava's doFinally covers success, error and disposal alike. I place it after observeOn, so that ordinary termination clears the flag on the main thread, where the listener reads it.

Once a reply arrives, the retry behaviour must go away. Setting the real name replaces the prompt text, but the listener would still be attached and a tap on a loaded room would request it again. onNext therefore also sets the listener to null. It calls setClickable(false) as well, since attaching a listener makes a view clickable and removing it does not reliably undo that. I attach the listener in code at the moment of failure rather than through a binding annotation, so the name only reacts to taps while there is something to retry.

The toast text has its own flaw. Both handlers concatenate the fixed prefix directly with getErrorMessage(e). For a message of "timeout" the room toast reads "房间信息获取失败timeout", with prefix and reason run together. If the message were null, Java's concatenation would give "房间信息获取失败null". I still have to check whether getErrorMessage can return null, but the handlers should not depend on that. A small failureText helper joins the two with "：" and returns the prefix alone when the message is null or empty, so those inputs become "房间信息获取失败：timeout" and "房间信息获取失败".

The pool request has a quieter failure: a reply that arrives but says nothing. The present code passes optString("content") and optString("note") straight into the dialog builder, and optString gives an empty string for a missing key. A reply of {} therefore opens a dialog with an empty body, an empty hint and a button. To the user that looks like a broken screen, not like missing information.

I read both values first and, when both are empty, show "暂无奖池信息" and return before building the dialog. The condition requires both to be empty on purpose. A reply with only a note, or only content, still tells the user something, so it opens the dialog exactly as today. The pool needs no retry prompt, because tapping the amount again already sends a new request.

A test should pin down the recovery path first: make the room request fail, check that the room name shows the prompt, tap it, let the second request succeed, and check that the real name appears and that a further tap sends nothing. A second case should tap twice while a retry is pending and expect a single request. A third should dispose a pending retry and check that the next tap still starts one, since that is the case a flag cleared only in the callbacks would miss.

For the messages, the checks are simple: failureText with "timeout", with an empty string and with null, and pool replies of {}, of only a note and of both fields. Only the first of those three replies should give the toast. The comments that describe failure reporting and the empty dialog also need to match the new behaviour, because the present one says the dialog still opens when a key is missing.

@@ -4,8 +4,9 @@
  * intent extras. onCreate reads those extras, prepares the player list and requests room info
  * once, choosing the request form by whether a password is present. The reply fills the header
  * views, the status badge and the player list. Tapping the pool amount fetches the pool allocation
- * text and shows it in a dialog. Both requests report failures as a toast with a fixed prefix plus
- * the error message.
+ * text and shows it in a dialog, or says in a toast that there is none. Both requests report
+ * failures as a toast with a fixed prefix, followed by the error message when there is one. A
+ * failed room info request also turns the room name into a retry prompt.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -85,6 +86,11 @@
      * request and the pool request use it.
      */
     private int battlefieldId;
+    /**
+     * True while a room info request is in flight, so that taps on the retry prompt do not start
+     * another one.
+     */
+    private boolean roomInfoLoading;
     @BindView(R.id.iv_game_status)
     ImageView ivGameStatus;
     @BindView(R.id.tv_game_status)
@@ -162,11 +168,19 @@
                     @Override
                     public void onNext(JSONObject result) {
                         super.onNext(result);
-                        // content becomes the dialog body and note its hint. optString gives an
-                        // empty string for a missing key, so the dialog still opens.
+                        // optString gives an empty string for a missing key. With neither value
+                        // there is nothing to show, so a toast replaces the blank dialog.
+                        String content = result.optString("content");
+                        String note = result.optString("note");
+                        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(note)) {
+                            showToast("暂无奖池信息");
+                            return;
+                        }
+                        // content becomes the dialog body and note its hint. One of them may
+                        // still be empty here.
                         new DuoduoFushiPoolDialog.Builder(DuoduoFushiStatusActivity.this)
-                                .setContent(result.optString("content"))
-                                .setHint(result.optString("note"))
+                                .setContent(content)
+                                .setHint(note)
                                 .setPositiveButton((dialog, which) -> {
                                     dialog.dismiss();
                                 })
@@ -177,7 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("奖池信息获取失败" + getErrorMessage(e));
+                        showToast(failureText("奖池信息获取失败", getErrorMessage(e)));
                     }
                 });
     }
@@ -187,15 +201,23 @@
         Observable<DuoduoFushiRoomInfo> observable = TextUtils.isEmpty(password) ?
                 RalvalorNetworkManager.getClientApi().openDuoduoFushiInfo(battlefieldId) :
                 RalvalorNetworkManager.getClientApi().openDuoduoFushiInfo(battlefieldId, password);
+        roomInfoLoading = true;
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a reply, so the retry
+                // prompt never stays blocked.
+                .doFinally(() -> roomInfoLoading = false)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<DuoduoFushiRoomInfo>() {
                     @Override
                     public void onNext(DuoduoFushiRoomInfo roomInfo) {
                         fiRoomCover.setImageURI(roomInfo.getCover());
+                        // The real name replaces a retry prompt left by an earlier failure, so
+                        // the tap handler goes with it.
                         tvRoomName.setText(roomInfo.getName());
+                        tvRoomName.setOnClickListener(null);
+                        tvRoomName.setClickable(false);
                         // A pool value of 0 hides the pool view entirely, which also removes the
                         // tap target for onShowPool. For example, pl 500 shows "500".
                         if (roomInfo.getPl() == 0) {
@@ -248,8 +270,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("房间信息获取失败" + getErrorMessage(e));
+                        showToast(failureText("房间信息获取失败", getErrorMessage(e)));
+                        showRoomInfoFailed();
                     }
                 });
     }
+
+    /**
+     * Keeps the failure on screen after the toast has gone and makes the room name the retry
+     * target. The prompt stays until a reply brings the real name.
+     */
+    private void showRoomInfoFailed() {
+        tvRoomName.setText("房间信息获取失败，点击重试");
+        tvRoomName.setOnClickListener(view -> {
+            if (!roomInfoLoading) {
+                getRoomInfo();
+            }
+        });
+    }
+
+    /**
+     * Joins the fixed prefix and the error message; without a message the prefix stands alone.
+     */
+    private static String failureText(String prefix, CharSequence message) {
+        return TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
+    }
 }
